The channel-change handler reads the keycode from the recognised object and then discards it. Only the channel name and channel number reach the target app. When a request carries a keycode, for example a relative step to the next or previous channel, the app receives a NOTIFY intent with an empty channel and an empty number. It cannot tell what was asked. The keycode should be passed to the target app as an extra named "keycode" whenever the result contains one. Requests without a keycode must produce exactly the same intent as they do now.

Today `process` takes the first `object` element of the NLP result and looks for three child tags: `keycode`, `channel_id` and `name`. For `channel_id` and `name` it stores the text in local strings. For `keycode` it calls `tname.getTextContent()` and throws the result away. The service intent then carries `channel` (the name), `number` (the channel id), `_token`, `_command` and `pkgname`. A keycode in the result therefore never leaves this method. The comment above the intent lists exactly those fields, which confirms that the keycode is simply not forwarded.

This matters most for results that have only a keycode. Take an object whose only child is `keycode` with text "166". Today the intent holds `channel` "" and `number` "", and that is what the target app sees and what `Collector` records in the intent URI. Such a request cannot be carried out. With the new lines, the same input gives the same two empty strings plus an extra `keycode` of "166". Now compare an object with `name` "CCTV-1" and `channel_id` "1" and no `keycode`. It yields `channel` "CCTV-1" and `number` "1" under both the present and the new lines. No keycode extra is added, so the intent and the reported URI stay identical.

I will add the extra only when the keycode text is non-empty, and not always as an empty string. Apps that handle these NOTIFY intents today never see an unknown empty extra for plain channel requests. The `toUri(0)` string sent to `Collector` also stays as it is for them. Receivers that do not know the extra ignore it, so this is purely additive. I keep `name` and `channel_id` as they are, sent even when empty, because the existing comment says so. Changing that would alter what current receivers get.

The three lookups repeat the same pattern: check `getElementsByTagName(tag).getLength() > 0`, cast `item(0)` to `Element`, read its text. Bolting a fourth copy onto the fixed keycode branch would make the repetition worse. So I will add a small private helper that returns the text of the first matching element, or "" when there is none, and use it for all three fields. The lookups keep their order (keycode, channel_id, name), and each field behaves as before. Missing tags leave "" and present tags give `getTextContent()`. For an `Element` that text is never null, so checking `keycode.length()` is safe.

The surrounding comments have to follow the behaviour. The header comment should mention that name, number and, when present, the keycode are passed on. The comment about fields staying empty now covers three fields and says how each is sent. The comment about what the target app receives should list the keycode as well. The `noapp` branch, the feedback text, the action string, the package taken from `apps.get(0)` and both `reportNlpAction` calls stay untouched. No new status value is reported.

Some edge cases. A keycode tag that is present but empty behaves like a missing one, so no extra is added. A result with keycode, name and channel_id together sends all three, and the receiving app decides which one wins. If there is no `object` element at all, every field stays "" and the intent is exactly what it is now. `SetChannelProcessor` only shares the tag string and is unaffected.

A test should build NLP results by hand and capture the started intent. With only a keycode, the intent's `keycode` extra equals that text and `channel` and `number` are "". With name and channel_id but no keycode, `hasExtra("keycode")` is false and the other extras match the inputs. With no `object`, all values are empty and there is no keycode extra. The `Collector` URI should contain the keycode only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Forwards a channel change to the first supporting app as a NOTIFY service intent, or gives
- * feedback when no app supports it. The outcome is reported to Collector as noapp or execute.
+ * feedback when no app supports it. The channel name, number and, when present, the keycode of
+ * a relative change are passed on. The outcome is reported to Collector as noapp or execute.
  */
 package tv.yuyin.app;
 
@@ -26,27 +27,19 @@
 			XiriCore.getInstance(context).feedBack("暂不支持此功能", 4);
 			Collector.getInstance().reportNlpAction("$P(_SET_CHANNEL)", "global", "", "", "noapp");			
 		} else {
-			// Both stay empty when the object or its tags are missing, and they are sent that way.
+			// All three stay empty when the object or its tags are missing; name and channel_id
+			// are sent that way, keycode only when it has a value.
 			String name = "";
 			String channel_id="";
+			String keycode = "";
 			if (nlpresult.getElementsByTagName("object").getLength() > 0) {
 				Element object = (Element) nlpresult.getElementsByTagName("object").item(0);
-				if (object.getElementsByTagName("keycode").getLength() > 0) {
-					Element tname = (Element) object.getElementsByTagName("keycode").item(0);
-					tname.getTextContent();
-				}
-				if (object.getElementsByTagName("channel_id").getLength() > 0) {
-					Element tbrand = (Element) object.getElementsByTagName("channel_id").item(0);
-					channel_id = tbrand.getTextContent();
-				}
-				if (object.getElementsByTagName("name").getLength() > 0) {
-					Element tbrand = (Element) object.getElementsByTagName("name").item(0);
-					name = tbrand.getTextContent();
-				}
-							
+				keycode = getChildText(object, "keycode");
+				channel_id = getChildText(object, "channel_id");
+				name = getChildText(object, "name");
 			}
 			// The target app receives name as channel and channel_id as number, plus the token,
-			// its command and this app's package name.
+			// its command, this app's package name and, when present, the keycode.
 			Intent serviceIntent = new Intent();
 			serviceIntent.setAction("com.iflytek.xiri2.app.NOTIFY");
 			serviceIntent.putExtra("channel", name);
@@ -56,10 +49,27 @@
 			serviceIntent.putExtra("_token", XiriCore.getInstance(context).getToken());
 			serviceIntent.putExtra("_command", apps.get(0).command);
 			serviceIntent.putExtra("pkgname", context.getPackageName());
+			// A relative change such as channel up or down carries its keycode; the extra is
+			// left out when the result has none.
+			if (keycode.length() > 0) {
+				serviceIntent.putExtra("keycode", keycode);
+			}
 			MyLog.logD(TAG,"startservice:"+serviceIntent.toURI());
 			context.startService(serviceIntent);
 			// The full intent URI is reported, so the extras that were sent are recorded too.
 			Collector.getInstance().reportNlpAction("$P(_SET_CHANNEL)", "global", "", serviceIntent.toUri(0), "execute");						
 		}		
 	}//end process
+
+	/**
+	 * Returns the text of the first element named tag under parent, or an empty string when
+	 * there is none.
+	 */
+	private String getChildText(Element parent, String tag) {
+		if (parent.getElementsByTagName(tag).getLength() > 0) {
+			Element child = (Element) parent.getElementsByTagName(tag).item(0);
+			return child.getTextContent();
+		}
+		return "";
+	}
 }//end class
